The test for the menu screen's clear button only looks at the bar once it has been emptied. A bar that never reacts to a tap would show the same disabled pay button, "Order note" label and "0" counter, so the test cannot tell a working reset from a dead bar. Please have the tests confirm that the bar shows the order before it is cleared. Also cover a note entered through the dialog and then cleared, followed by a new order on the same screen that carries nothing over from the old one.

The clear test sets the note "Table 9", clicks btn_clear, and then checks that the cart is empty and its note is null. After that it checks the bar: the pay button is disabled, btn_order_note reads "Order note", and the Draft Beer counter reads "0" and is disabled. Those are the right outcomes, but the bar ones are also what an idle bar would show. The test asserts nothing about the bar between filling the cart and clearing it, so it proves an end state and not a transition.

Suppose the listener that refreshes the bar is lost and taps only reach the cart. Before the click the cart holds Draft Beer while the bar still says "Pay here: 0 items" and the counter still says "0". Clear empties the cart, the bar checks compare "0" with "0", and the test passes. If I check the filled bar just before the click, that case fails at once, because the items text is still "Pay here: 0 items" where something else is required. With a working bar the counter reads "2" there and "0" afterwards, which is the change worth pinning down.

The order note label has the same weakness in a subtler form. The test calls setOrderNote on the singleton directly, and probably nothing tells the screen about it, so the button most likely reads "Order note" both before and after the click. I don't want to reroute that note through the dialog, because the comment there says clear must drop the note however it got there, and the direct route is worth keeping. A second test that types "Table 9" in OrderNoteDialog and confirms it covers the other route. It first sees "Table 9" on the button, so the later "Order note" really is a reset.

That second test is also the place to go on using the screen after clearing. Someone behind a bar clears one order and starts the next without leaving the menu, and a clear that leaves stale counters or a pay button stuck in its disabled state would only show up then. So after the click I tap Soda once and expect the Soda counter to read "1", the pay button to be enabled, the cart's note to be null and the Draft Beer counter to stay at "0". Using a different product matters: a leftover Draft Beer count would be harder to spot if the next order were Draft Beer too.

The filled state is needed in both tests, so I put it in one private helper, assertOrdered, which takes the menu, the product name and the expected count. It checks the cart as well as the bar, in keeping with how the clear test already looks at both. The empty-state checks can stay where they are in the clear test; moving them would only churn lines that already do their job.

For the items text and the total I only require that they differ from "Pay here: 0 items" and "$0.00". The exact total depends on prices that come from the seeded fixtures, and the wording for one item may differ from the wording for several. Guessing either would tie these tests to details that have nothing to do with clearing. The counter is different: it follows directly from the number of taps, so there I compare exactly, "2" in one case and "1" in the other. This needs assertNotEquals, which JUnit's Assert offers alongside the methods already imported.

Two assumptions still have to be checked when the tests run. The third argument of tap is probably the number of taps, so that 2 gives a counter of "2", and both products presumably have a price above zero, since a free one would leave the total at "$0.00". I also expect a counter above zero to be enabled, as the counterpart of the disabled "0" the clear test checks.

The new test declares throws Exception because it goes through dialog, which may throw a checked exception; the declaration is harmless if it doesn't. It starts with seed and openMenu like its neighbour, so the shared cart is emptied before it begins and it doesn't depend on the order in which the tests run. Nothing in the application changes, and every existing check stays as strict as it is.

@@ -18,6 +18,7 @@
 import static com.garbevia.bestring.menu.MenuFixtures.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,9 @@
         // to drop it however it got there.
         ShoppingCart.getInstance().setOrderNote("Table 9");
 
+        // The bar has to show the order first, or a bar that never changes would pass the checks
+        // that follow the click.
+        assertOrdered(menu, "Draft Beer", "2");
         click(menu, R.id.btn_clear);
 
         assertTrue(ShoppingCart.getInstance().getShoppingCartItems().isEmpty());
@@ -98,6 +102,28 @@
         assertEquals("Order note", text(menu, R.id.btn_order_note));
         assertEquals("0", text(cell(menu, "Draft Beer"), R.id.product_count));
         assertFalse(cell(menu, "Draft Beer").findViewById(R.id.product_count).isEnabled());
+    }
+
+    @Test
+    public void aClearedOrderLeavesNothingBehindInTheNextOne() throws Exception {
+        seed(MenuFixtures.MAIN_BAR);
+        MenuActivity menu = openMenu(MenuFixtures.BAR_MENU);
+        tap(menu, "Draft Beer", 2);
+        // The note goes through the dialog here, so the button shows it before clear resets it.
+        click(menu, R.id.btn_order_note);
+        Dialog note = dialog(menu, "OrderNoteDialog");
+        type(note, R.id.order_note, "Table 9");
+        click(note, R.id.btn_ok);
+        assertEquals("Table 9", text(menu, R.id.btn_order_note));
+
+        click(menu, R.id.btn_clear);
+        assertEquals("Order note", text(menu, R.id.btn_order_note));
+
+        // The next order is another product, so a count left over from the first one would show.
+        tap(menu, "Soda", 1);
+        assertOrdered(menu, "Soda", "1");
+        assertNull(ShoppingCart.getInstance().getOrderNote());
+        assertEquals("0", text(cell(menu, "Draft Beer"), R.id.product_count));
     }
 
     @Test
@@ -122,4 +148,15 @@
         shadowOf(menu).receiveResult(cart.intent, Activity.RESULT_CANCELED, null);
         assertFalse("back from the cart the lights go off", FCSDeviceManager.isKeepACSLightsOn());
     }
+
+    /** Checks that the cart holds something and that the bar and the product's cell show it. */
+    private static void assertOrdered(MenuActivity menu, String product, String count) {
+        assertFalse(ShoppingCart.getInstance().getShoppingCartItems().isEmpty());
+        // The prices belong to the fixtures, so these two only have to differ from the empty bar.
+        assertNotEquals("Pay here: 0 items", text(menu, R.id.btn_pay_here_items));
+        assertNotEquals("$0.00", text(menu, R.id.btn_pay_here_total));
+        assertTrue(menu.findViewById(R.id.btn_pay_here).isEnabled());
+        assertEquals(count, text(cell(menu, product), R.id.product_count));
+        assertTrue(cell(menu, product).findViewById(R.id.product_count).isEnabled());
+    }
 }
